Each agent tool call should show only its own changes, but the before text is sometimes wrong. If two calls on the same file both capture their before text before either is saved, the second diff repeats the first call's lines. A file that exists but cannot be read counts as empty, so every line looks added. Text that was never read can also become the next call's starting point.

Compare each call with the file as the previous saved call left it, and use the diff service when the text is unreadable, even if that yields no snapshot. Files that do not exist yet, `create_file` calls with captured text, and before text set by the caller keep today's behaviour.

The whole value of this class is that one tool call's counts describe that call and nothing else. That holds only if the before text is the text the edit really started from. I find three ways in which it is not, and all three come from storing plain strings that do not say where they came from.

The first is overlap. `captureBeforeContent` takes the text in `fileContentAfterEdit` if an earlier call on the path has been saved, and otherwise reads the document. `captureAndSaveSnapshot` then gives `toolCallBeforeContent[toolCallId]` priority over `fileContentAfterEdit[filePath]`. If calls A and B are both captured before either is saved, B holds the text from before A, and nothing at save time notices that A has finished since.

Take a file whose text is the single line `a`. A and B both capture `a`. A is saved with `inputCode` of `a`, `b`, and its diff is one added line, which is right. B is saved with `a`, `b`, `c`. Under the present lines B is compared with `a`, so it shows two added lines, and `b` is counted in both calls. With the new lines B is compared with `a`, `b`, and shows one added line.

This is a plausible sequence in practice. The round panel captures as soon as a call has no before content, and it asks for a snapshot separately, so several calls on one file can probably be captured in a row when a model issues them together.

The simplest remedy would be to swap the order and always prefer `fileContentAfterEdit` at save time. That breaks `setBeforeContent`, whose text has to win because the caller chose it; the panel uses it to give `create_file` calls an empty start. So I need to know two things about a stored before text: whether the caller provided it or it was captured, and, if captured, whether anything has been saved for the path since then.

A revision number per path answers the second question cheaply. Each saved result is stored with a revision one higher than the last, starting at 1, and a captured text remembers the revision it was taken at, or 0 if it came from the file. In the example A and B are both captured at 0, saving A stores revision 1, and B sees that 1 is greater than 0 and uses A's result. A call captured after A was saved carries revision 1 itself, so the strict comparison leaves its captured text in place, which is the same text anyway.

I considered comparing the strings instead of numbers, but that cannot tell a captured text that is still current from one that a later edit happened to restore. Timestamps would work, but they bring a clock into something that is purely about order.

The second fault is the empty string. A missing file, a null document and a read failure all end in `content ?: ""`. For a missing file that is correct, because the call is about to create it. For a file that exists it is a false statement: with an `inputCode` of three lines, the present lines compare them with nothing, so the call appears to have written the whole file. I separate the two cases. A missing file is still captured as empty text, while an existing file that gives no text is stored as unreadable. At save time an unreadable entry is resolved as if nothing had been captured: first the last saved text for the path, then empty text for `create_file`, then the original content from the diff service.

The visible consequence is that such a call may end up without a snapshot if the diff service knows nothing about the file either. I think no counts are better than invented ones. When the service does have an original, the comparison uses that, and it may cover more than this single call, but it is at least real text. I do not leave the unreadable entry out of the map, because `hasBeforeContent` would then return false and the panel would capture again, possibly after the edit has landed. The text would then already contain the change, and the diff would come out empty. So `hasBeforeContent` keeps returning true for it.

The third fault sits in the branch that takes its counts from the diff service. It fills a missing side from the other one, and `finalUpdatedContent` can therefore be the original text or even `""`. Using that in the snapshot is acceptable, but the branch also stores it in `fileContentAfterEdit`, so the next call on the path would start from text nobody read. I record the path only when `updatedContent` is not null. When it is null, any earlier entry stays, and without one the next capture goes to the file again.

`create_file` needs some care. If a capture exists for such a call, today's code uses it, and I keep that by not replacing it with a later saved text. A newly created file is not a continuation of somebody else's edit, and the panel normally sets its before text to empty anyway. With no usable capture, the order of fallbacks is the one that exists now.

The approach relies on calls being saved in the order in which their edits were applied. If B were saved before A although A's edit came first, A would be compared with B's result and would seem to undo it. I put that requirement in the KDoc of `captureAndSaveSnapshot`; whether the panel always keeps to it still has to be checked. There is also a limit when `inputCode` is null for both overlapping calls. The document then already holds both edits, so the first call saved shows everything and the second shows nothing, instead of both showing everything. The sum is right even though the split is not.

Both methods look up the file and read the document in the same way, so I move these steps into two small private helpers. The difference in error handling stays: `captureBeforeContent` catches and logs a failure, and `captureAndSaveSnapshot` lets it propagate. The last-resort lookup for the diff service keeps using the plain `findFileByPath` without a refresh. `clear` needs no new work, because the revisions live inside the maps it empties, but I say so in its comment since a revision that outlived its text would be misleading.

Tests should pin the overlap first: two captures, then two saves, with the second snapshot's `originalContent` equal to the first one's `updatedContent`. Next to it belongs the same sequence with `setBeforeContent` for the second call, where the provided text must survive, and one where the second tool name contains `create_file`. For reading, one test should use a path that does not exist and expect an empty original, and another an existing file without a document, expecting `hasBeforeContent` to be true and the original to come from the diff service. A last one should go through the service-count branch without an updated text and check that the next capture reads the file.

@@ -3,8 +3,10 @@
  * call can show its own diff with line counts. A caller first captures or sets the before text,
  * then calls captureAndSaveSnapshot once the edit is done. That method builds a
  * ToolCallDiffSnapshot, caches it and records the resulting text for the file path, so the next
- * edit of the same file starts from that text. Three mutable maps hold this state, and clear or
- * dispose empties them together. When captured text is missing, the code falls back to whichever
+ * edit of the same file starts from that text. Each recorded text carries a revision number, so a
+ * tool call captured before another call on the same file was saved is still compared with that
+ * other call's result. Three mutable maps hold this state, and clear or dispose empties them
+ * together. When the before text is missing or could not be read, the code falls back to whichever
  * diff service the diffMode setting selects.
  */
 package com.github.cyvotia.agent.message.contentRender.toolCallRenderers
@@ -33,10 +35,10 @@
 
     // Store diff snapshots for each tool call by toolCallId
     private val toolCallDiffSnapshots = mutableMapOf<String, ToolCallDiffSnapshot>()
-    // Store the file content before each tool call modification
-    private val toolCallBeforeContent = mutableMapOf<String, String>()
-    // Track the last known file content after each edit for the same file
-    private val fileContentAfterEdit = mutableMapOf<String, String>()
+    // Store what is known about the file content before each tool call modification
+    private val toolCallBeforeContent = mutableMapOf<String, BeforeContent>()
+    // Track the last known file content after each edit for the same file, with its revision
+    private val fileContentAfterEdit = mutableMapOf<String, EditedContent>()
 
     /**
      * Get a snapshot for a specific tool call
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Check if a tool call has a before content captured
+     * Check if the before content of a tool call has been captured or set
+     * Also true if the capture found a file that could not be read, so that it is not repeated after the edit
      */
     fun hasBeforeContent(toolCallId: String): Boolean {
         return toolCallBeforeContent.containsKey(toolCallId)
@@ -63,32 +66,29 @@
         // the previous edit's result rather than the disk. For example, if edit A produced text T,
         // then edit B's before text is T.
         if (previousContent != null) {
-            toolCallBeforeContent[toolCallId] = previousContent
+            toolCallBeforeContent[toolCallId] =
+                BeforeContent.Captured(previousContent.text, previousContent.revision)
             return
         }
 
-        // The refresh variant is tried only when the plain lookup misses, such as for a file that
-        // appeared on disk after the last VFS refresh.
-        val virtualFile = LocalFileSystem.getInstance().findFileByPath(filePath)
-            ?: LocalFileSystem.getInstance().refreshAndFindFileByPath(filePath)
-
-        // A missing file, a null document or a read failure all end up stored as empty text.
-        // hasBeforeContent then returns true, and a later diff counts every line as added.
-        val content = if (virtualFile != null) {
-            try {
-                // Document access needs a read action; getDocument may return null, and that null
-                // ends up as empty text.
-                getApplication().runReadAction(Computable {
-                    FileDocumentManager.getInstance().getDocument(virtualFile)?.text
-                })
-            } catch (e: Exception) {
-                logger.warn("Failed to read file content for $filePath: ${e.message}")
-                null
-            }
-        } else null
-
-        // Store the captured content, or empty content if it could not be read
-        toolCallBeforeContent[toolCallId] = content ?: ""
+        val virtualFile = findFile(filePath)
+        if (virtualFile == null) {
+            // The file does not exist yet, so the tool call starts from empty text.
+            toolCallBeforeContent[toolCallId] = BeforeContent.Captured("")
+            return
+        }
+
+        val content = try {
+            readDocumentText(virtualFile)
+        } catch (e: Exception) {
+            logger.warn("Failed to read file content for $filePath: ${e.message}")
+            null
+        }
+
+        // A file that exists but cannot be read must not pass for an empty one, because a later
+        // diff would then count every line as added.
+        toolCallBeforeContent[toolCallId] =
+            if (content != null) BeforeContent.Captured(content) else BeforeContent.Unreadable
     }
 
     /**
@@ -96,13 +96,16 @@
      */
     fun setBeforeContent(toolCallId: String, content: String) {
         // Overwrites any earlier captured value for this id; fileContentAfterEdit is left
-        // unchanged.
-        toolCallBeforeContent[toolCallId] = content
+        // unchanged. The given text is used as it stands, even if another tool call on the same
+        // file is saved in the meantime.
+        toolCallBeforeContent[toolCallId] = BeforeContent.Provided(content)
     }
 
     /**
      * Capture and save a diff snapshot after a tool call completes
      * Compares the content before this tool call with the updated content, falling back to the diff service stats
+     * Tool calls on the same file must be saved in the order in which their edits were applied,
+     * because the result of one call is the starting point of the next
      */
     fun captureAndSaveSnapshot(
         toolCallId: String,
@@ -118,30 +121,12 @@
         val isCreateFile = toolName.contains("create_file")
 
         // Get the original content (before this tool call modified the file)
-        val originalContent = toolCallBeforeContent[toolCallId]
-            ?: fileContentAfterEdit[filePath]
-            ?: if (isCreateFile) "" else {
-                // Try to get original content from diff service as last resort
-                val virtualFile = LocalFileSystem.getInstance().findFileByPath(filePath)
-                // Before text is resolved in this order: captured text for the id, then the last
-                // after-edit text for the path, then empty for create_file, then the diff
-                // service's original content. The last step can still yield null.
-                virtualFile?.let { getOriginalContentFromDiffService(it) }
-            }
+        val originalContent = resolveOriginalContent(toolCallId, filePath, isCreateFile)
 
         // Get the file content after the current response (use inputCode if available)
-        val updatedContent = inputCode
-            ?: run {
-                // When inputCode is null, the current document text is read; unlike in
-                // captureBeforeContent, exceptions here are not caught.
-                val vf = LocalFileSystem.getInstance().findFileByPath(filePath)
-                    ?: LocalFileSystem.getInstance().refreshAndFindFileByPath(filePath)
-                vf?.let {
-                    getApplication().runReadAction(Computable {
-                        FileDocumentManager.getInstance().getDocument(it)?.text
-                    })
-                }
-            }
+        // When inputCode is null, the current document text is read; unlike in
+        // captureBeforeContent, exceptions here are not caught.
+        val updatedContent = inputCode ?: findFile(filePath)?.let { readDocumentText(it) }
 
         // If we have both contents, calculate the diff
         if (originalContent != null && updatedContent != null) {
@@ -160,7 +145,7 @@
             // updated text under the path makes it the before text for the next tool call on that
             // file.
             toolCallDiffSnapshots[toolCallId] = snapshot
-            fileContentAfterEdit[filePath] = updatedContent
+            recordEditedContent(filePath, updatedContent)
 
             return snapshot
         }
@@ -175,7 +160,7 @@
             if (diffStats != null && (diffStats.first > 0 || diffStats.second > 0)) {
                 // The present side fills the missing one. For example, original null and updated
                 // "x" give "x" against "x", so the stored text shows no change while the counts
-                // come from the service.
+                // come from the service. Text filled in this way serves the snapshot only.
                 val finalUpdatedContent = updatedContent ?: originalContent ?: ""
                 val finalOriginalContent = originalContent ?: finalUpdatedContent
 
@@ -188,13 +173,72 @@
                 )
 
                 toolCallDiffSnapshots[toolCallId] = snapshot
-                fileContentAfterEdit[filePath] = finalUpdatedContent
+                // Only a known result may become the before text of the next tool call.
+                if (updatedContent != null) {
+                    recordEditedContent(filePath, updatedContent)
+                }
 
                 return snapshot
             }
         }
 
         return null
+    }
+
+    /**
+     * Find the text a tool call started from, or null if it is not known
+     */
+    private fun resolveOriginalContent(toolCallId: String, filePath: String, isCreateFile: Boolean): String? {
+        val lastEdit = fileContentAfterEdit[filePath]
+        return when (val before = toolCallBeforeContent[toolCallId]) {
+            is BeforeContent.Provided -> before.text
+
+            is BeforeContent.Captured -> {
+                // A higher revision means that another tool call on this file was saved after the
+                // capture, so its changes must not be counted again here. A create_file call does
+                // not continue another edit and keeps its captured text.
+                if (!isCreateFile && lastEdit != null && lastEdit.revision > before.revision) {
+                    lastEdit.text
+                } else {
+                    before.text
+                }
+            }
+
+            // Without usable before text the order is: the last after-edit text for the path, then
+            // empty for create_file, then the diff service's original content, which can be null.
+            BeforeContent.Unreadable, null -> lastEdit?.text
+                ?: if (isCreateFile) "" else {
+                    LocalFileSystem.getInstance().findFileByPath(filePath)
+                        ?.let { getOriginalContentFromDiffService(it) }
+                }
+        }
+    }
+
+    /**
+     * Record the text a tool call left in a file, under the next revision of that file
+     */
+    private fun recordEditedContent(filePath: String, text: String) {
+        val lastRevision = fileContentAfterEdit[filePath]?.revision ?: 0
+        fileContentAfterEdit[filePath] = EditedContent(text, lastRevision + 1)
+    }
+
+    /**
+     * Find a file by path
+     * The refresh variant is tried only when the plain lookup misses, such as for a file that
+     * appeared on disk after the last VFS refresh
+     */
+    private fun findFile(filePath: String): VirtualFile? {
+        return LocalFileSystem.getInstance().findFileByPath(filePath)
+            ?: LocalFileSystem.getInstance().refreshAndFindFileByPath(filePath)
+    }
+
+    /**
+     * Read the document text of a file in a read action, or null if the file has no document
+     */
+    private fun readDocumentText(virtualFile: VirtualFile): String? {
+        return getApplication().runReadAction(Computable {
+            FileDocumentManager.getInstance().getDocument(virtualFile)?.text
+        })
     }
 
     /**
@@ -242,7 +286,7 @@
      */
     fun clear() {
         // All three maps are cleared together so that stale after-edit text cannot feed a later
-        // capture.
+        // capture. The revisions live in the same maps, so they start again as well.
         toolCallDiffSnapshots.clear()
         toolCallBeforeContent.clear()
         fileContentAfterEdit.clear()
@@ -251,4 +295,23 @@
     override fun dispose() {
         clear()
     }
+
+    /**
+     * What is known about a file right before a tool call modifies it
+     */
+    private sealed class BeforeContent {
+        // Text set by the caller, never replaced by the result of another tool call
+        class Provided(val text: String) : BeforeContent()
+
+        // Text found at capture time; revision 0 means that no edit of the file was recorded then
+        class Captured(val text: String, val revision: Int = 0) : BeforeContent()
+
+        // The file existed at capture time, but its text could not be read
+        object Unreadable : BeforeContent()
+    }
+
+    /**
+     * The text a tool call left in a file; the revision grows by one with each recorded edit
+     */
+    private class EditedContent(val text: String, val revision: Int)
 }
